The goods picker dialog shows only a name for each item. When two goods share a name, or several have no name and all show the placeholder, their rows look the same and the user has to guess which one to use. Let a caller optionally supply a short text for each item, such as a specification, and show that text in the row. Items with no text, and callers that supply none, should look exactly as they do today. Existing calls to open the dialog must keep compiling and behaving as they do now.

Each row binds three views: `rightNameTv`, `rightValueTv` and `useRightBtn`. The name view gets `item.itemName`, or the `no_data_flag` string when the name is null or empty. The value view is set to `View.GONE` on every bind, because the layout is shared with right choices and goods are assumed to have no value worth showing. So the name is the only thing in the row that tells one item from another.

That assumption fails as soon as names repeat. Take a list of two goods that are both named "Haircut", one for short hair and one for long hair. Under the present lines both rows read "Haircut" with a use button, and nothing else differs. If both names are null instead, both rows read the placeholder. The tap still passes the right `item` to the listener, but the user has no way to know which item that is before tapping.

The row already contains a text view that is bound and then hidden, so no new layout is needed. What is missing is a text to put there. I don't want the dialog to choose a field of `MemberRightGoodsListEntity` by itself, because the useful distinction probably depends on the screen that opens the dialog. The caller should decide. I add a small interface, `GoodsDetailProvider`, with one method that takes an item and returns a nullable string. This follows the shape of `OnGoodsChosenListener`, which is already how a caller plugs behaviour into this dialog.

One option is to keep the provider as a field on the dialog, as the listener is, and call it while binding. I decide against that. The listener is assigned after `showDialog`, which is harmless because it is read only on a tap, whereas a provider would be read as soon as a row is drawn. A field is also lost if the framework recreates the fragment, and then the texts would silently vanish while the goods stay. Calling the provider once in `show` and storing plain strings in the arguments avoids both problems, since the arguments are what the framework restores.

The strings go into a second entry of the same bundle, in list order, under a new private key. A null answer from the provider is stored as an empty string, so the stored list always has one entry per item and the order stays aligned. When the goods list is null or no provider is given, the entry is not written at all. The existing cast of the list to `ArrayList` stays first and unchanged, so a list of another type fails exactly as it does now, before any provider is called.

On the reading side I need to get from an item to its text. `onBindItem` receives a `position`, and looking the text up by position is tempting, but that relies on the adapter counting positions exactly as the list does. Looking the item up by value is worse: if the entity defines equality, two goods that compare equal would share one text, and lookalikes are the very case this is for. I use an `IdentityHashMap` keyed by the item object, filled in `initView` by pairing the goods with the stored strings. It still has to be checked that the adapter hands back the same objects it was given, but that is what I expect of a list adapter.

Binding then has two outcomes. If the text for the item is null or empty, the value view is set to `GONE`, as today. Otherwise the text is set and the view is made `VISIBLE`. Both branches must set the visibility, because rows are recycled: a view that last showed a detail may next be bound to an item without one, and the reverse is just as likely.

With the two "Haircut" items and a provider that returns "Short hair" for the first and "Long hair" for the second, the bundle holds those two strings and the rows show "Haircut" with "Short hair" and "Haircut" with "Long hair". If the provider returns null for the second item, an empty string is stored for it and its row shows only "Haircut". With no provider, `getStringArrayList` returns null, the map stays empty, and both value views are hidden just as they are under the present lines.

The provider becomes the last parameter of `show`, with a default of null. `MemberRightCouldUseFragment` passes an activity, a list and a listener object in that order, so its call compiles as it is and gets the same dialog. I also mark `show` with `@JvmOverloads`, so the three-argument form still exists in bytecode for any Java code that uses it.

Two comments would become false. The one above the value view says that goods have no value to show, and the header says that the layout is filled with item names only. Both need to describe the optional text. Since the layout is shared, I should also look at how the value view is styled there, because a colour or size chosen for right values might not suit a longer description.

A test should pin down that the three-argument call leaves every value view `GONE`, and that two items with equal names each show their own text. It should also cover an item whose provider answer is null or empty, a row view rebound from an item with a text to one without, and a dialog recreated from its arguments that still shows the texts. A null goods list combined with a provider should never call the provider.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists a set of goods passed in by the caller and reports the one the user
  * picks. show() places the list in the arguments as a parcelable array list and attaches the
  * listener. initView dismisses with an error toast if the list is missing; otherwise it fills the
- * shared right-choice layout with item names. A tap on an item's use button calls the listener and
- * closes the dialog.
+ * shared right-choice layout with item names, each with a short detail text when the caller
+ * supplies one. The detail texts are worked out once in show() and travel in the arguments next to
+ * the list. A tap on an item's use button calls the listener and closes the dialog.
  */
 package com.youzan.meiye.member.ui.right
 
@@ -21,11 +22,14 @@
 import com.youzan.titan.TitanAdapter
 import com.youzan.titan.holder.ViewHolder
 import kotlinx.android.synthetic.main.dialog_member_right_choose_base.*
+import java.util.IdentityHashMap
 
 class MemberRightGoodsDialog : BaseDialogFragment() {
     // Set only once the argument list is known to be non-null.
     private lateinit var goodsList: List<MemberRightGoodsListEntity>
     private var listener: OnGoodsChosenListener? = null
+    // Detail text of each item. Keyed by identity, so goods that compare equal keep their own text.
+    private val goodsDetails = IdentityHashMap<MemberRightGoodsListEntity, String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_member_right_choose_base
@@ -51,6 +55,14 @@
         }
 
         goodsList = entities
+        // The texts are stored in list order. This is null when the caller supplied no details, and
+        // then every row shows its name only.
+        val details = arguments?.getStringArrayList(GOODS_DETAIL_LIST_KEY)
+        if (details != null) {
+            goodsList.zip(details).forEach { (item, detail) ->
+                goodsDetails[item] = detail
+            }
+        }
         val adapter = createAdapter()
         right_trv.setAdapter(adapter)
         right_trv.addItemDecoration(DividerItemDecoration(requireContext(),
@@ -73,9 +85,16 @@
                     val rightNameTv = holder.getTextView(R.id.right_name_tv)
                     val rightValueTv = holder.getTextView(R.id.right_value_tv)
                     val useRightBtn = holder.getTextView(R.id.use_right_btn)
-                    // The layout is shared with right choices; goods have no value to show, so
-                    // that field is hidden.
-                    rightValueTv.visibility = View.GONE
+                    // The layout is shared with right choices; for goods the value field holds the
+                    // caller's detail text and is hidden when there is none. Rows are recycled, so
+                    // both cases set the visibility.
+                    val detail = goodsDetails[item]
+                    if (TextUtils.isEmpty(detail)) {
+                        rightValueTv.visibility = View.GONE
+                    } else {
+                        rightValueTv.text = detail
+                        rightValueTv.visibility = View.VISIBLE
+                    }
                     // An empty or null name shows the no-data placeholder instead of a blank row.
                     rightNameTv.text = if (TextUtils.isEmpty(item.itemName)) getString(R.string.no_data_flag) else item.itemName
                     useRightBtn.setOnClickListener {
@@ -88,11 +107,26 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity, list: List<MemberRightGoodsListEntity>?, listener: OnGoodsChosenListener) {
+        private const val GOODS_DETAIL_LIST_KEY = "MEMBER_RIGHT_GOODS_DETAIL_LIST"
+
+        /**
+         * Shows the goods in [list] and reports the one the user picks to [listener].
+         *
+         * [detailProvider] is optional. It is asked once per item, before the dialog opens, for a
+         * short text that helps the user tell goods with the same name apart.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, list: List<MemberRightGoodsListEntity>?, listener: OnGoodsChosenListener,
+                 detailProvider: GoodsDetailProvider? = null) {
             val bundle = Bundle()
             // The list must be an ArrayList or null, or this cast throws; a null list reaches
             // initView as a missing argument.
             bundle.putParcelableArrayList("MEMBER_RIGHT_GOODS_LIST_ENTITY", list as ArrayList<MemberRightGoodsListEntity>?)
+            if (list != null && detailProvider != null) {
+                // One entry per item, in list order; an item without a detail gets an empty text.
+                val details = list.mapTo(ArrayList<String>()) { detailProvider.getGoodsDetail(it).orEmpty() }
+                bundle.putStringArrayList(GOODS_DETAIL_LIST_KEY, details)
+            }
             val dialog = MemberRightGoodsDialog().apply { arguments = bundle }
             dialog.showDialog(activity)
             // Assigned after showing; the click handlers read it only when a button is tapped.
@@ -100,6 +134,14 @@
         }
     }
 
+    interface GoodsDetailProvider {
+        /**
+         * Returns the text to show with the name of [item], or null or an empty text to show the
+         * name only.
+         */
+        fun getGoodsDetail(item: MemberRightGoodsListEntity): String?
+    }
+
     interface OnGoodsChosenListener {
         fun onGoodsChosen(item: MemberRightGoodsListEntity)
     }
